Long screenshots attached to feedback become unreadable. Every picture is shrunk until its longer edge fits 1280 px, so a stitched 1080x6000 capture ends up about 230 px wide and its text is lost, which defeats the point of attaching it.

Very tall or very wide pictures should keep enough detail on their short side to be read, within a sensible upper bound on length. Photos and normal screenshots should come out at the size they do today. If a picture is over 3 MB after compression, try stronger compression before refusing it with the existing message.

The loader shrinks in two steps, and both look only at the longer edge. The decode step doubles `sample` until the longer edge is at most 2560, and the later step multiplies by `1280f` over the longer edge. That is fine for a photo, where the two sides are of similar length. For a scrolling capture the width pays for the height: the longer the page, the narrower and less legible the result.

Take a 1080x6000 capture. At present `sample` goes to 4, because 6000 and 3000 both exceed 2560 and 1500 does not, so the decoder yields roughly 270x1500. The scale is then 1280/1500, about 0.85, and the outcome is about 230x1280. Relaxing only the second step would not help, because most of the detail is already gone at decode time. Both steps have to agree on the target, so I want one function that answers how much a picture of a given size must shrink, and both places should ask it.

The rule I settle on is the larger of two factors: the one that brings the longer edge to 1280 and the one that brings the shorter edge to 512. That is then capped so the longer edge stays within 4096 and nothing is ever enlarged. The short-edge factor only wins when the longer side is more than 2.5 times the shorter, since 1280/512 is 2.5. Ordinary phone screenshots such as 1080x2400 sit below that, so they keep the 1280 result. I prefer this to a separate branch for long images, because the size then changes smoothly with the shape instead of jumping at a threshold.

The 4096 cap is there for the preview as much as for the upload. The same bitmap is returned for both, and some devices cannot draw a texture longer than that. The feedback screen also holds its pictures in a list in memory, so unbounded height would be a poor idea. With the cap, the largest elongated result is about 512x4096, roughly 2.1 million pixels, against 1.6 million for a 1280x1280 square.

For decoding, the loop keeps halving while the remaining factor is below one half. For ordinary shapes that is exactly today's condition: 1280/2560 is 0.5 and stops, while 1280/2561 is below it and continues. A 4000x3000 photo still decodes at `sample` 2 and ends at 1280x960. The 1080x6000 capture starts at 512/1080, about 0.47, so it is halved once to 540x3000. The factor is then about 0.95, and the result is about 512x2844, more than twice the present width.

Extreme shapes need a look. A strip one pixel wide can reach a short edge of zero in the integer division inside the loop, but the division there is in floats, so the short-edge factor becomes infinite and the 4096 cap decides. The existing `max(1, ...)` on the target size still prevents a zero dimension. A 1080x10000 capture hits the cap and comes out at about 442x4096.

Since elongated pictures now carry more pixels, a noisy one is likelier to press against the 3 MB limit, and today a single attempt at quality 70 decides. I try 70 first, so anything that fits now is encoded with the same setting, then 55 and 40, and only then throw the same `IllegalArgumentException` with the same text. Shrinking further instead would undo the readability this is meant to give. The visible side effect is that some pictures refused today will be accepted at lower quality.

Tests should pin the resulting sizes for 4000x3000, 1080x2400, 1080x6000 and 1080x10000, allowing a pixel for truncation, plus a wide panorama to show that orientation does not matter. A small picture such as 300x400 should keep its size. The quality fallback is harder to trigger with pictures this small, so it probably needs a noise bitmap passed straight to the compression step.

@@ -16,9 +16,9 @@
     val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
     resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("无法读取这张图片")
-    // Halve the decode size until the longer edge fits within 2560 px.
+    // Halve the decode size while the picture would still have to shrink to less than half of it.
     var sample = 1
-    while (max(bounds.outWidth, bounds.outHeight) / sample > 2560) sample *= 2
+    while (feedbackScale(bounds.outWidth / sample, bounds.outHeight / sample) < 0.5f) sample *= 2
     val decoded = resolver.openInputStream(uri).use { input ->
         BitmapFactory.decodeStream(input, null, BitmapFactory.Options().also { it.inSampleSize = sample })
     } ?: error("无法读取这张图片")
@@ -47,7 +47,7 @@
     }
     val oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
     if (oriented !== decoded) decoded.recycle()
-    val scale = minOf(1f, 1280f / max(oriented.width, oriented.height))
+    val scale = feedbackScale(oriented.width, oriented.height)
     val scaled = Bitmap.createScaledBitmap(
         oriented,
         max(1, (oriented.width * scale).toInt()),
@@ -55,12 +55,40 @@
         true,
     )
     if (scaled !== oriented) oriented.recycle()
-    val bytes = ByteArrayOutputStream().use { output ->
-        check(scaled.compress(Bitmap.CompressFormat.JPEG, 70, output))
-        output.toByteArray()
+    val bytes = compressFeedbackImage(scaled)
+    return FeedbackImage(scaled, Base64.encodeToString(bytes, Base64.NO_WRAP))
+}
+
+/** Longer edge of an ordinary picture after scaling. */
+private const val NORMAL_LONG_EDGE = 1280f
+
+/** Shorter edge that a long screenshot or panorama keeps, so that its text stays readable. */
+private const val READABLE_SHORT_EDGE = 512f
+
+/** Hard limit for the longer edge; some devices cannot draw longer bitmaps in the preview. */
+private const val MAX_LONG_EDGE = 4096f
+
+private const val MAX_JPEG_BYTES = 3 * 1024 * 1024
+
+/** Factor, never above 1, by which a picture of this size has to shrink before sending. */
+private fun feedbackScale(width: Int, height: Int): Float {
+    val longEdge = max(width, height)
+    val shortEdge = minOf(width, height)
+    // The short edge only decides when the picture is more than 2.5 times as long as it is wide.
+    val readable = max(NORMAL_LONG_EDGE / longEdge, READABLE_SHORT_EDGE / shortEdge)
+    return minOf(1f, readable, MAX_LONG_EDGE / longEdge)
+}
+
+/** Encodes as JPEG, lowering the quality step by step until the result fits the size limit. */
+private fun compressFeedbackImage(bitmap: Bitmap): ByteArray {
+    for (quality in intArrayOf(70, 55, 40)) {
+        val bytes = ByteArrayOutputStream().use { output ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output))
+            output.toByteArray()
+        }
+        if (bytes.size <= MAX_JPEG_BYTES) return bytes
     }
-    if (bytes.size > 3 * 1024 * 1024) throw IllegalArgumentException("图片压缩后仍超过 3 MB，请换一张")
-    return FeedbackImage(scaled, Base64.encodeToString(bytes, Base64.NO_WRAP))
+    throw IllegalArgumentException("图片压缩后仍超过 3 MB，请换一张")
 }
 
 /** 一张待发送的反馈图片：预览用的 bitmap，上传用的 JPEG base64。 */
